Detection of the push channel for the current device looks at the manufacturer string and nothing else. When that string is empty or names a maker we do not recognise, the answer is CHANNEL_NONE, even if the device's brand would have identified a channel we support. A caller that knows the brand should be able to supply it when calling detectChannelId and have it considered whenever the manufacturer settles nothing. A recognised manufacturer must always win over the brand. Calling detectChannelId without a brand must keep giving exactly the ids it gives today.

Today detectChannelId does two jobs in one body. It reads the manufacturer through SystemUtil.getManufacturer(), lowercases it, and runs that one string through a chain of substring tests where the first match wins. The comment above the chain says outright that only the manufacturer is read, not the brand. At the bottom, an empty or unrecognised string falls to the last else and becomes CHANNEL_NONE, which is 0. So a device whose manufacturer field is blank, or holds the name of a contract manufacturer, gets no channel however clear its brand is.

The cause is that the chain is welded to its single source. There is no way to hand it a different string, so a caller that has the brand can do nothing with it except repeat the substring tests elsewhere. That would give us two lists to keep in step, and the order of the tests matters, so they could drift apart in ways that are easy to miss.

I separate the matching from the reading. The chain moves into a private function, matchChannelId, which takes whatever name it is given. The existing detectChannelId() passes it the manufacturer, and an overload, detectChannelId(brand), asks the existing one first and tries the brand only if the answer is CHANNEL_NONE. Manufacturer first is the right precedence because it is what every present result rests on, so supplying a brand can only turn a 0 into something better and can never replace an id already found.

I considered joining manufacturer and brand into one string and running the chain once. That is shorter but wrong: the chain is ordered by maker, not by source, so a brand matching an early test would beat a manufacturer matching a later one. I also considered having the no-argument function consult the brand by itself. That would change the ids existing callers receive, and PushNetwork puts this value into a request body as mobileType, so a receiver probably depends on it. An explicit argument leaves that decision to each caller.

Take a manufacturer of "unknown" and a brand that is the upper-case form of the first substring in the chain. Under the present lines the brand has nowhere to go and the result is 0. Under the new ones, detectChannelId() still gives 0, while detectChannelId(brand) lowercases the brand, hits the first test and gives 2, the value the present comment records for that maker. With an empty manufacturer and an empty brand, both forms give 0, because an empty string contains none of the substrings.

The tracing needs care. BlockTracer2.enter(29285) and its exit wrap the detection now, and that id probably belongs to this one method in some registry. I keep the pair inside detectChannelId(), around the call to the matcher, and drop the exit from the end of the chain, since leaving it there would unbalance the pair. The overload is traced through the call it makes, and the brand lookup itself stays untraced because I do not want to invent a block id.

Lowercasing keeps Locale.getDefault(), now applied to both strings. In a Turkish locale a capital I becomes a dotless one, so some upper-case names could miss their test. That weakness exists already, and curing it would alter results for callers who ask for no change, so I leave it for separate work. Several comments do have to move with the code: the one at the top of the file, the one about ids 10 through 18 that refers to branches of detectChannelId, the remark that the brand is never read, and the one on the final else.

A test should pin down four cases: a recognised manufacturer with a conflicting brand keeps the manufacturer's id, an unrecognised manufacturer with a recognised brand yields the brand's id, neither recognised yields 0, and the no-argument call still returns 0 for an unrecognised manufacturer. It would need control over what SystemUtil.getManufacturer() returns; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for push channels by device maker and maps the current device's manufacturer
- * string to one of them. detectChannelId lowercases the manufacturer and tests substrings in a
- * fixed order. It returns the first match, or CHANNEL_NONE if nothing matches.
+ * string to one of them. A caller may also supply the device's brand, which is tried only when the
+ * manufacturer is not recognised. matchChannelId lowercases the given name and tests substrings in
+ * a fixed order. It returns the first match, or CHANNEL_NONE if nothing matches.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -58,7 +59,7 @@
     const val CHANNEL_LENOVO = 9
 
     /**
-     * Ids 10 through 18 are each returned by exactly one branch of detectChannelId.
+     * Ids 10 through 18 are each returned by exactly one branch of matchChannelId.
      */
     const val CHANNEL_LG = 10
 
@@ -79,14 +80,39 @@
     const val CHANNEL_GOOGLE = 18
 
     /**
-     * detect channel id
+     * detect channel id from the manufacturer alone
      */
     fun detectChannelId(): Int {
         BlockTracer2.enter(29285)
-        val manufacturer: String = SystemUtil.getManufacturer().lowercase(Locale.getDefault())
-        // The first substring that matches wins, so order matters: "honor" maps to CHANNEL_HUAWEI
-        // and "zuk" to CHANNEL_LENOVO. For example, a manufacturer of "HUAWEI" lowercases to
-        // "huawei" and yields 2. Only the manufacturer is read, not the brand.
+        val channelId = matchChannelId(SystemUtil.getManufacturer())
+        BlockTracer2.exit(29285)
+        return channelId
+    }
+
+    /**
+     * detect channel id from the manufacturer, falling back to the brand
+     *
+     * A recognised manufacturer always wins. The brand is used only when the manufacturer
+     * yields CHANNEL_NONE.
+     *
+     * @param brand brand of the current device, in any letter case; may be empty
+     */
+    fun detectChannelId(brand: String): Int {
+        val channelId = detectChannelId()
+        return if (channelId != CHANNEL_NONE) {
+            channelId
+        } else {
+            matchChannelId(brand)
+        }
+    }
+
+    /**
+     * match a manufacturer or brand name to a channel id
+     */
+    private fun matchChannelId(makerName: String): Int {
+        val manufacturer: String = makerName.lowercase(Locale.getDefault())
+        // The first substring that matches wins, so order matters. Some ids are reached by two
+        // substrings. The name tested here may be a brand as well as a manufacturer.
         val channelId = if (manufacturer.contains("huawei") || manufacturer.contains(
                 "honor"
             )
@@ -126,11 +152,9 @@
         } else if (manufacturer.contains("meizu")) {
             CHANNEL_MEIZU
         } else {
-            // An empty or unrecognised manufacturer string matches no branch and yields
-            // CHANNEL_NONE, which is 0.
+            // An empty or unrecognised name matches no branch and yields CHANNEL_NONE, which is 0.
             CHANNEL_NONE
         }
-        BlockTracer2.exit(29285)
         return channelId
     }
 }
